The average weekly working-time violation request accepts any pair of dates. A blank start or end date, or a start date that lies after the end date, goes to the server unchecked, and an empty answer to such a request looks just like a period without violations. An unusable range should be refused as soon as the use case is created, with an IllegalArgumentException that says which date is blank or that the two are in the wrong order. Single-day ranges and dates written in other formats must keep working as they do now.

The use case takes startDate and endDate as plain strings and, as the comment in run admits, sends both exactly as given with no format or order check. Nothing between the constructor and the request looks at them. A mistake by whoever computes the period therefore becomes a real request, and the only party that could object is the server.

That matters because of what comes back. getResult hands over whatever model was decoded, so if the server answers an impossible range with an empty list, which it probably does, the caller gets a result that reads as "no violations in this period". For a working-time check, that is a misleading answer to a question that was never properly asked. A blank bound is similar: depending on how the server treats an empty value, it may be an error or may act as if the bound were missing.

Two inputs make it concrete. With startDate "2024-03-31" and endDate "2024-03-01", the present code builds the object and run sends both values, asking for days that are on or after the 31st and also on or before the 1st. With the check in place, construction fails with "startDate 2024-03-31 is after endDate 2024-03-01". With "2024-03-01" and an empty endDate, today an empty parameter value goes out; afterwards the message is "endDate must not be blank".

I want the check in an init block rather than at the top of run. Both values are fixed by the constructor, so the earliest point at which they can be judged is also the one closest to the code that chose them, and the stack trace leads straight there. Quietly returning from run without firing the connection would be worse than today, because the feature that builds this use case waits for it as a finished action and might never see it finish. Swapping the two dates would hide the caller's mistake and answer for a period nobody asked for.

The order check needs care, since the parameters are strings and their type promises no format. Comparing text is only the same as comparing dates when both sides are written as four-digit year, two-digit month and two-digit day. So isReversedRange first requires both values to match that form in full and otherwise reports false. A pair such as "01-03-2024" and "15-02-2025" is not compared at all and still goes out as it does now. A value with a time part is treated the same way, because offsets could make a text comparison wrong. I prefer missing some reversed ranges to refusing a good one.

Equal dates have to stay legal. Both bounds are inclusive, so "2024-03-01" for each asks for exactly one day, and the strict greater-than comparison lets it through. The pattern checks shape only: "2024-02-30" still reaches the server, since judging calendar validity would take a date library or hand-written month rules, and that goes beyond the gap I am closing. The blank check applies whatever the format, and it also covers strings made only of spaces.

The comment in run about there being no order check becomes false, so it has to say what has been ruled out by then and what is still left to the server. The description at the top of the file should mention the refusal too. Callers with a usable range notice nothing, because the values themselves are not trimmed or rewritten. What still has to be checked is how the feature behaves if construction throws, since an exception at that point is new to it; its dates are probably computed in order already.

Tests should pin down a blank start, a blank end and a reversed plain range, each with its message. They should also confirm that equal dates, an ordered range and a pair in another format all construct without complaint. The last case is the one most likely to be broken later by someone loosening the pattern.

@@ -1,6 +1,8 @@
 /*
  * Requests average weekly working-time violations for a date range and mirrors them into the local
- * violation store. run adds the date bounds as query parameters, adds a deleted filter only when
+ * violation store. Construction refuses a range that cannot be meant: a blank date, or a plain
+ * yyyy-MM-dd start that lies after a plain yyyy-MM-dd end.
+ * run adds the date bounds as query parameters, adds a deleted filter only when
  * one is given, and then fires the connection. modifyDatabase decodes the response into the
  * endpoint model and wraps it in the business model. It then deletes or saves each violation, and
  * getResult returns that same model.
@@ -28,9 +30,21 @@
      */
     private var averageWeeklyWorkingViolationsResult: AverageWeeklyWorkingViolationsBusinessModel? = null
 
+    // An unusable range fails here, because an empty answer from the server would look the same as
+    // a period without violations.
+    init {
+        require(startDate.isNotBlank()) { "startDate must not be blank" }
+        require(endDate.isNotBlank()) { "endDate must not be blank" }
+        // Equal dates are fine: date__gte and date__lte are both inclusive, so they ask for one day.
+        require(!isReversedRange(startDate, endDate)) {
+            "startDate $startDate is after endDate $endDate"
+        }
+    }
+
     override fun run(vararg objects: Any?) {
         super.run(*objects)
-        // Both dates are sent exactly as given, with no format or order check.
+        // Both dates are sent exactly as given. Blank dates and reversed plain dates were refused at
+        // construction; any other format is left for the server to judge.
         serviceParameters.add(
             ServiceParameter(
                 type = ServiceParameter.ServiceParameterType.QUERY_PARAM,
@@ -79,4 +93,20 @@
     override fun getResult(): Any? {
         return averageWeeklyWorkingViolationsResult
     }
+
+    private companion object {
+        /**
+         * A date such as 2024-03-01. In this form the text order is also the date order.
+         */
+        val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * True only when both dates are plain dates and the start lies after the end. Dates in any
+         * other format cannot be compared as text, so they never count as reversed.
+         */
+        fun isReversedRange(startDate: String, endDate: String): Boolean {
+            if (!PLAIN_DATE.matches(startDate) || !PLAIN_DATE.matches(endDate)) return false
+            return startDate > endDate
+        }
+    }
 }
